While the VPN is requested, the home screen always says "Tap to Disconnect", even when the service is still starting or its connection is failing. The hint should tell connecting, failing and connected apart, and a connection still starting should not have the failure colour.

`refreshState` chooses the hint in `materialTextView5` from `state.activationRequested` alone. That flag says what the user asked for, not what the service has reached. The colour code further down already uses `state.on` and `state.connectionState`, so the finer information is available, but it only affects a text colour. Even there, a service that is requested but not yet on falls into the branch for "not on" and gets `accent_bad`, the colour also used for `FAILING`, unless `privateDnsMode` is `STRICT`.

I name the two conditions once, before the hint is set, and use them for both the hint and the colour so that the two cannot disagree. `isStarting` means requested and not on. `isFailing` means on with `connectionState` equal to `FAILING`. Requiring `state.on` in the second keeps a leftover `FAILING` value from being reported while the service is still coming up. For the starting colour I reuse `R.color.indicator`, which this code already picks for a state that is off but not bad, so no new resource is needed. I keep the hints as literals because the existing one is a literal too.

Take `activationRequested` true, `on` false and `privateDnsMode` `NONE`. Today that gives "Tap to Disconnect" in the hint and `accent_bad` on the indicator; afterwards it gives "Connecting, Tap to Cancel" and `R.color.indicator`. With `activationRequested` and `on` both true and `connectionState` `FAILING`, the hint becomes "Connection Failing, Tap to Disconnect" and the colour stays `accent_bad`. A requested service that is on and not failing keeps its present hint and `accent_good`.

The pulsator still appears whenever activation is requested, since the user's request stands in all three cases. The comment describing the colour table has to include the starting case. A test should pin down the three requested states, plus the case where nothing is requested and the service is off, whose colour must still depend only on `privateDnsMode`. It still has to be checked that the service announces each change of `connectionState`, because the hint is only as fresh as the last call to `refreshState`.

@@ -112,8 +112,18 @@
         bind.indicator.setText(
             if (state.activationRequested) R.string.indicator_on else R.string.indicator_off
         )
+        // Requested but not yet on means the service is still coming up; FAILING only counts once
+        // it is on.
+        val isStarting = state.activationRequested && !state.on
+        val isFailing = state.on && state.connectionState == IntraVpnService.State.FAILING
         if(state.activationRequested){
-            bind.materialTextView5.setText("Tap to Disconnect")
+            bind.materialTextView5.setText(
+                when {
+                    isStarting -> "Connecting, Tap to Cancel"
+                    isFailing -> "Connection Failing, Tap to Disconnect"
+                    else -> "Tap to Disconnect"
+                }
+            )
             bind.pulsator.visibility=View.VISIBLE
             ApplicationClass.putBoolean("vpn",true)
 
@@ -173,14 +183,15 @@
             }
         }
 
-        // Color table: on and FAILING gives accent_bad, on otherwise gives accent_good; off with
-        // STRICT gives indicator, and off with UPGRADED or NONE gives accent_bad.
+        // Color table: on and FAILING gives accent_bad, on otherwise gives accent_good; requested
+        // but not yet on gives indicator, as does off with STRICT; off with UPGRADED or NONE gives
+        // accent_bad.
         val indicatorColor = ContextCompat.getColor(
             this,
             if (state.on) {
-                if (state.connectionState == IntraVpnService.State.FAILING) R.color.accent_bad else R.color.accent_good
-            } else {
-                if (privateDnsMode == PrivateDnsMode.STRICT) R.color.indicator else R.color.accent_bad
+                if (isFailing) R.color.accent_bad else R.color.accent_good
+            } else {
+                if (isStarting || privateDnsMode == PrivateDnsMode.STRICT) R.color.indicator else R.color.accent_bad
             }
         )
         bind.indicator.setTextColor(indicatorColor)
